The singer chooser lists every singer it is given, but nothing can actually be chosen. Tapping a singer's row is treated like a tap on the background: the screen closes, and whoever opened it cannot tell which singer was tapped, or whether one was tapped at all.

Tapping a row should choose that singer. The screen should close as it does today, and the screen that started it for a result should receive an OK result with the singer's position in the supplied list. Leaving by the back view or the background must still count as no choice.

The fragment reads a list from the "singers" argument and builds one item_singer_tag row per element. For each row it inflates the view, sets the name on the tag text and adds it to mContentContainer. That is all a row gets: no click binder is attached to it. The only views that react to taps are the back view and the root view, and both just close the screen through the activity's back handling.

So a tap on a singer is not consumed by the row, unless the row layout makes something clickable itself, which I doubt. It falls through to the root view, whose listener closes the screen. To the user that looks like a choice being accepted, because the screen goes away after the tap. In fact the fragment never records which row was under the finger and never sets a result, so the information is lost at that point.

The natural channel back is the activity result. SingersChooseListActivity creates this fragment with its plain no-argument constructor, so the fragment has its own activity around it, and a screen that starts that activity for a result can be answered without any new interface. A callback interface implemented by the host would be the other route, but it would force a change in the activity and would still need the result mechanism to get any further. Setting the result directly from the fragment keeps the whole feature here, and a caller that does not ask for a result simply never sees it.

What to send back needs some thought. Sending the Singer itself looks tempting, but I would be relying on how that class can be put into an Intent, and the receiver would probably get a copy that is not the same object as the one in its own list. The name alone is ambiguous when two entries share it. The position in the supplied list has neither problem: the caller built the list, so the index leads straight back to its own element. I publish the extra's key as the constant EXTRA_CHOSEN_POSITION so that callers do not have to repeat a string.

Take a list of three singers named Ana, Ben and Cleo, and a tap on Ben. Under the present lines the root listener runs, the activity goes back, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. Under the new lines the row's own listener runs with position 1, the result becomes RESULT_OK with an Intent whose EXTRA_CHOSEN_POSITION is 1, and then the screen closes. If the user taps the back view, both give RESULT_CANCELED, which is how a caller tells a choice from a dismissal.

Order matters inside the tap handler. A finishing activity delivers whatever result is set at that moment, so setResult has to come before onBackPressed. I keep onBackPressed rather than calling finish directly, because the other exits already use it and any custom back behaviour of the activity should apply to a choice as well. It is still worth checking that the activity's back handling does finish it and does not set a result of its own.

Because the listener needs an index, the enhanced for loop becomes a counted one, and building a row moves into its own method where the position can be a final parameter for the anonymous listener. The rows go through ClickBinder and the CompositeBinder, just like the back view, so they follow the same binding scheme as the rest of the screen. With the index in play, the raw list would need a cast at each access, so I type the private field as ArrayList<Singer> and cast once when reading the argument. The comments on the field and at the top of the file have to follow.

The edges stay calm. An empty list runs the loop zero times, so no row exists and only the dismissing taps remain. Position 0 is a valid choice, so a caller should read the extra with a negative default, or better, look at the result code first. Row order and names are as before, since the loop still walks the list from the start and sets the same name field.

A test should open the screen with at least two singers sharing a name, tap the second, and expect RESULT_OK with position 1. It should also tap the first row and expect 0, so that an off-by-one is caught. Finally, tapping the back view and the background should each close the screen with RESULT_CANCELED, which also proves that a row tap and a background tap no longer mean the same thing.

@@ -1,11 +1,15 @@
 /*
  * Inflates one item_singer_tag row for each singer in the "singers" argument into a container.
- * Tapping the back view, or the root view itself, closes the screen through the activity's back
- * handling. With no arguments it backs out at once without binding anything. There is no
+ * Tapping a row chooses that singer: its position in the list becomes the activity's result and
+ * the screen closes. Tapping the back view, or the root view itself, closes the screen through the
+ * activity's back handling without a choice.
+ * With no arguments it backs out at once without binding anything. There is no
  * presenter, so updatePresenters does nothing.
  */
 package com.cyrenex.music.songs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +29,15 @@
 public class SingersChooseListFragment extends BindingFragment {
 
     /**
-     * Raw list taken from the arguments; each element is cast to Singer when the rows are built.
+     * Result extra holding the chosen singer's int position in the "singers" list. It is only
+     * present when the activity's result is RESULT_OK.
      */
-    private ArrayList singers;
+    public static final String EXTRA_CHOSEN_POSITION = "chosen_position";
+
+    /**
+     * List taken from the arguments; a row's position is the index of its singer in here.
+     */
+    private ArrayList<Singer> singers;
 
     @BindView(R.id.text_container)
     LinearLayout mContentContainer;
@@ -45,7 +55,7 @@
             getActivity().onBackPressed();
             return;
         }
-        singers = (ArrayList) bundle.getSerializable("singers");
+        singers = (ArrayList<Singer>) bundle.getSerializable("singers");
         binder.add(new ClickBinder(back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +70,35 @@
                 getActivity().onBackPressed();
             }
         }));
-        for (Singer singer : (ArrayList<Singer>) singers) {
-            // attachToRoot is false, so inflate returns the row itself, which is added explicitly
-            // next. Each row shows one singer's name.
-            View childView = getLayoutInflater().inflate(R.layout.item_singer_tag, mContentContainer, false);
-            ((TextView) childView.findViewById(R.id.tag)).setText(singer.name);
-            mContentContainer.addView(childView);
+        for (int position = 0; position < singers.size(); position++) {
+            addSingerRow(position, binder);
         }
+    }
+
+    /**
+     * Adds the row showing the name of the singer at the position; a tap on it chooses the singer.
+     */
+    private void addSingerRow(final int position, CompositeBinder binder) {
+        // attachToRoot is false, so inflate returns the row itself, which is added explicitly
+        // below.
+        View childView = getLayoutInflater().inflate(R.layout.item_singer_tag, mContentContainer, false);
+        ((TextView) childView.findViewById(R.id.tag)).setText(singers.get(position).name);
+        mContentContainer.addView(childView);
+        // The row consumes the tap, so the root view does not treat it as a dismissal.
+        binder.add(new ClickBinder(childView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSinger(position);
+            }
+        }));
+    }
+
+    private void chooseSinger(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_POSITION, position);
+        // The result must be set before closing, as finishing delivers whatever is set by then.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().onBackPressed();
     }
 
     @Override
